The bar-colour tests check that Buddhism colours a point by its place in its bar up to the picture's last column and row, but nothing checks a bar that starts on the first column or the first row. Those are the edge pixels where an off-by-one would most likely hide.

The picture helper also accepts bad bars without complaint. A reversed bar paints nothing and the test still goes on. A bar that runs off the picture or names an unknown family fails somewhere deep inside.

Malformed bars should be rejected clearly before painting, and the near-edge case should be covered.

The helper `picture` paints a white image and then draws each bar from a four-int array: family, number, first pixel and last pixel. Families 0 and 1 run along row 10 at x = p. Families 2 and 3 run down column 10 * (family - 1). The test `barColoursFollowThePositionWithinTheBarUpToThePictureEdge` compares each sampled point with the same offset in a moved copy of the bar. In that copy the red bar ends on column 399 and the purple bar ends on row 49. So the far edge is covered. No bar in any test starts at column 0 or row 0, so the near edge is not checked at all.

The helper itself has three weaknesses, and each comes straight from its loop. First, a reversed bar such as { 0, 1, 20, 10 } makes `for (int p = bar[2]; p <= bar[3]; p++)` run zero times. The picture stays white and the test that uses it would be comparing against nothing. Second, a family outside 0 to 3, such as 4, reaches `markers[family]` in `marker` and fails there with an array index error, far from the real mistake. A family of -1 fails the same way in `marker`, before `bar[0] < 2` is reached. Third, a bar like { 1, 4, 320, 400 } on a 400-wide picture reaches setColor(400, 10). That probably fails inside the pixel writer with an index error after part of the bar is already painted. A purple bar on a picture narrower than 21 pixels has a similar problem, because its column is 20.

I want the helper to reject all of these up front with an IllegalArgumentException, before the image is even allocated. The message should say what is wrong with the bar. The checks sit in a small private method next to `picture`, called once per bar before painting. The method checks four things. It checks that the array has four values and that the family is 0 to 3. It checks that the first pixel is not negative, is not after the last, and that the last is inside the length the bar runs along (width for families 0 and 1, height for 2 and 3). Finally, it checks that the fixed cross position (row 10 or column 10 * (family - 1)) lies inside the other dimension. I considered letting `marker` guard the family instead. But `marker` only sees the family, so a reversed bar with a valid family would still slip through silently. One check per bar, before any painting, covers every case in one place.

Every existing bar has to pass the new checks, so I go through them. The first test uses { 0, 3, 100, 199 } and { 1, 5, 250, 349 } on 400 by 50. The second test uses blue 100 to 199 and 150 to 249, red 210 to 289 and 320 to 399, green rows 5 to 24 and 20 to 39, and purple rows 10 to 30 and 29 to 49. All of these lie inside 400 by 50, and columns 10 and 20 lie inside the width. No existing behaviour changes.

For the near-edge test I need bars that touch column 0 and row 0 without crossing each other. A blue bar from column 0 to 99 on row 10 would pass over columns 10 and 20. So I end the green bar at row 9 and the purple bar at row 8. They then stop just above row 10, and blue, painted first, is never overwritten. Red shares row 10 with blue, so only one horizontal bar can start at column 0. Blue takes that role. The moved copy puts blue at 150 to 249, green at rows 20 to 29 and purple at rows 30 to 38, keeping each bar's length: 100, 10 and 9.

The sample pairs are the very first pixel and one inner offset of each bar. For blue that is (0, 10) against (150, 10) and (30, 10) against (180, 10). For green it is (10, 0) against (10, 20) and (10, 5) against (10, 25). For purple it is (20, 0) against (20, 30) and (20, 4) against (20, 34). The assertions are equalities between two `buddhism` calls, the same form the existing edge test uses. So they pin the position-within-bar rule at the near edge, without my guessing any particular colour.

For the rejection test I use `assertThrows`, which needs a new static import next to `assertEquals` and `assertNotEquals`. The cases are these:
- family 4 and family -1;
- a reversed bar;
- a negative first pixel;
- a red bar ending at 400 on a 400-wide picture;
- a green bar ending at row 50 on a 50-high picture;
- a purple bar on a 15-wide picture, where column 20 does not exist;
- a bar with only three values.

Together they reach every branch of the check, so a later loosening of any branch would show.

Two examples show the difference. Today { 0, 1, 20, 10 } returns a plain white picture, and any test built on it quietly compares white with white. With the check it throws IllegalArgumentException with a message naming 20, 10 and the 400-pixel length. Today { 1, 4, 320, 400 } probably breaks partway through painting. With the check it throws before the image exists. A valid bar such as { 3, 2, 29, 49 } on 400 by 50 passes all four checks unchanged, because 49 is below 50 and column 20 is below 400.

The javadoc on `picture` should also say that it rejects bars that do not fit. The class header comment still describes the file truthfully, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Dimension;
 import java.util.HashSet;
@@ -32,8 +33,14 @@
 		}
 	}
 
-	/** A white picture with its blue and red bars along row 10, its green bar down column 10, its purple one down column 20. */
+	/**
+	 * A white picture with its blue and red bars along row 10, its green bar down column 10, its purple one down column 20.
+	 * Throws IllegalArgumentException for a bar that names no family, runs backwards or would not lie inside the picture.
+	 */
 	private static WritableImage picture(int width, int height, int[][] bars) {
+		for (int[] bar : bars) {
+			checkBar(width, height, bar);
+		}
 		WritableImage image = new WritableImage(width, height);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -50,6 +57,24 @@
 			}
 		}
 		return image;
+	}
+
+	/** Rejects a bar that names no family or would not lie wholly inside a width by height picture. */
+	private static void checkBar(int width, int height, int[] bar) {
+		if (bar.length != 4) {
+			throw new IllegalArgumentException("a bar needs family, number, first and last pixel, got " + bar.length + " values");
+		}
+		if (bar[0] < 0 || bar[0] > 3) {
+			throw new IllegalArgumentException("no bar family " + bar[0]);
+		}
+		int along = bar[0] < 2 ? width : height;
+		if (bar[2] < 0 || bar[2] > bar[3] || bar[3] >= along) {
+			throw new IllegalArgumentException("bar from " + bar[2] + " to " + bar[3] + " does not fit in " + along + " pixels");
+		}
+		int across = bar[0] < 2 ? 10 : 10 * (bar[0] - 1);
+		if (across >= (bar[0] < 2 ? height : width)) {
+			throw new IllegalArgumentException("bar family " + bar[0] + " lies outside a " + width + " by " + height + " picture");
+		}
 	}
 
 	private static Color marker(int family, int number) {
@@ -109,6 +134,25 @@
 	}
 
 	@Test
+	void barColoursFollowThePositionWithinTheBarFromThePictureStart() {
+		// blue starts on column 0, green and purple on row 0 and stop above row 10 so blue is not crossed
+		Dimension dim = new Dimension(400, 50);
+		PixelReader first = picture(400, 50, new int[][] { { 0, 2, 0, 99 }, { 2, 1, 0, 9 }, { 3, 2, 0, 8 } })
+				.getPixelReader();
+		PixelReader moved = picture(400, 50, new int[][] { { 0, 2, 150, 249 }, { 2, 1, 20, 29 }, { 3, 2, 30, 38 } })
+				.getPixelReader();
+		RainbowSoft2D soft2D = new RainbowSoft2D();
+		// The first pixel of each bar and one further in: 0 and 30 into blue, 0 and 5 down green,
+		// 0 and 4 down purple.
+		int[][] samePoints = { { 0, 10, 150, 10 }, { 30, 10, 180, 10 }, { 10, 0, 10, 20 }, { 10, 5, 10, 25 },
+				{ 20, 0, 20, 30 }, { 20, 4, 20, 34 } };
+		for (int[] points : samePoints) {
+			assertEquals(buddhism(soft2D, first, dim, points[0], points[1]),
+					buddhism(soft2D, moved, dim, points[2], points[3]));
+		}
+	}
+
+	@Test
 	void magiEliteGivesItsPatternsSimpleRainbowColour() {
 		RainbowSoft2D soft2D = new RainbowSoft2D();
 		Set<Color> colours = new HashSet<>();
@@ -123,4 +167,15 @@
 		// The four x values must give four distinct colours.
 		assertEquals(4, colours.size());
 	}
+
+	@Test
+	void pictureRejectsBarsThatDoNotFit() {
+		int[][][] badBars = { { { 4, 1, 0, 10 } }, { { -1, 1, 0, 10 } }, { { 0, 1, 20, 10 } }, { { 0, 1, -1, 10 } },
+				{ { 1, 4, 320, 400 } }, { { 2, 1, 40, 50 } }, { { 0, 1, 5 } } };
+		for (int[][] bars : badBars) {
+			assertThrows(IllegalArgumentException.class, () -> picture(400, 50, bars));
+		}
+		// Purple runs down column 20, which a picture 15 wide does not have.
+		assertThrows(IllegalArgumentException.class, () -> picture(15, 50, new int[][] { { 3, 1, 0, 9 } }));
+	}
 }
